The effect tests in EqualizerServiceTest promise more than they check. Every band after the first gets the same level, and only two band gains are ever read, so a service that mixes up bands or leaves one channel unset still passes. The player session test has the same gap: one gain stands for all of them, and after the session closes no gain is read at all. The centre balance is described for both channels but read on one. Each of these tests should fail when any single band or channel is wrong, without losing any check made today.

The root of the problem is the fixture. `parameters` builds ten bands with band 0 at 300 and all the others at -200, so nine of the ten entries are interchangeable. Whatever the service does with the order of those nine, the effect comes out the same, and no assertion on it can tell right from wrong. Reading more bands alone would not help while the levels are equal.

The second half of the problem is how little is read. `onTestAppliesLevelsBassLoudnessAndBalance` looks at channel 0 band 0 and channel 1 band 9. Channel 1 band 0, channel 0 band 9 and all the bands in between are never looked at on either channel. So I need both things: levels that differ from one another, and a check that walks every band on both channels.

Take a service that swaps bands 3 and 4. Under the present fixture both entries are -200, both gains come out as -2.0, and the test passes even if it reads them. With the new levels band 3 is at -400 and band 4 at 1100, so band 3 should read -4.0 and reads 11.0 instead, and the test fails. A service that writes band 1's entry into all later bands is caught as well: band 2 should read 5.0 and reads -7.0, where today both would be -2.0.

I keep band 0 at 300 and band 9 at -200, because the existing assertions of 3.0 and -2.0 and the comment that explains them rest on exactly those two. They stay as they are. All new levels are whole hundreds inside the -1500..1500 range, so the tests say nothing about how a level that is not a multiple of 100 is rounded. That is a separate question, and I don't want to settle it by accident here.

The expected gains go in as a written list next to the levels, rather than being computed by dividing inside the check. Deriving them would repeat the service's own arithmetic in the test and make a wrong divisor easier to miss in both places. The cost is two lists that have to agree, but they sit together, and a slip in either shows up at once as a failing band.

The walk over channels and bands becomes one helper, `assertBandGains`, since three tests need it. Its message carries the channel and the band; without that, a failure inside a loop would only give two floats and leave the reader guessing which band is off. It reads the static `dynamicsProcessing` on each call, which matters because the effect object is replaced between steps.

Distinct levels also make a further case possible: starting again with the levels in reverse. No band keeps its old level under the reversal. Band 0 goes from 3.0 to -2.0, and band 4 goes from 11.0 to 1.0. A gain left over from the first start therefore shows on whichever band it sits. For this, `startOn` and `parameters` take the bands as an optional argument, and calls that pass only a balance, or nothing, still work.

In the player session test the comment says the new effect on session 42 keeps the band gains, but only channel 0 band 0 is read. The full check replaces that line and includes it, since band 0 on channel 0 is still expected at 3.0. After the close, the test only looks at the session number taken from the service's log. That tells that an initialisation was announced, not what the resulting effect holds. I remember the effect used for the player, require a different one after the close, and check all the gains again. Gains surviving the move to session 42 suggest the service holds on to the parameters, so they should probably survive the way back too.

The centre balance is a smaller instance of the same thing. The comment says the loudness post-gain stays on both channels, yet only channel 1 is compared with 6. If the centre fell into the formula used for the other positions on the left only, channel 0 would hold 2 (6 / 3 with no shift) and nothing would notice. Reading channel 0 as well closes that.

For five-band mode I stay cautious. The parameters still carry ten entries there, and the test's own comment only promises that band 0 takes 3.0. Which entries the other four bands take still has to be checked against the service, so I don't assert them. What I can add safely is the second channel: five bands there too, and 3.0 on its band 0. The ten-band walk must not be used in that mode, because the effect has only five bands to read.

@@ -41,16 +41,41 @@
     fun setUp() = resetSharedState()
 
     /**
-     * Ten bands in -1500..1500 hundredths, band 0 at 300 and the rest at -200, with bass and
-     * loudness both 6.
+     * Ten bands in -1500..1500 hundredths, no two at the same level, so that a band which takes
+     * the level of another one is noticed.
      */
-    private fun parameters(balance: Int) = SoundParameters(
-        ArrayList((0 until 10).map { BandFreqInfo(-1500, 1500, if (it == 0) 300 else -200) }),
-        BassInfo(6f), LoudnessInfo(6f), balance)
+    private val bandLevels = listOf(
+        BandFreqInfo(-1500, 1500, 300),
+        BandFreqInfo(-1500, 1500, -700),
+        BandFreqInfo(-1500, 1500, 500),
+        BandFreqInfo(-1500, 1500, -400),
+        BandFreqInfo(-1500, 1500, 1100),
+        BandFreqInfo(-1500, 1500, 100),
+        BandFreqInfo(-1500, 1500, -900),
+        BandFreqInfo(-1500, 1500, 700),
+        BandFreqInfo(-1500, 1500, -1200),
+        BandFreqInfo(-1500, 1500, -200))
 
-    private fun startOn(balance: Int = 750): EqualizerService {
+    /** The gain that each entry of bandLevels has to give on the effect. */
+    private val bandGains = listOf(3f, -7f, 5f, -4f, 11f, 1f, -9f, 7f, -12f, -2f)
+
+    /** The given bands, bandLevels by default, with bass and loudness both 6. */
+    private fun parameters(balance: Int, bands: List<BandFreqInfo> = bandLevels) = SoundParameters(
+        ArrayList(bands), BassInfo(6f), LoudnessInfo(6f), balance)
+
+    /** Reads every band on both channels of the current effect; for the ten-band mode only. */
+    private fun assertBandGains(expected: List<Float> = bandGains) {
+        val effect = EqualizerService.dynamicsProcessing!!
+        for (channel in 0..1) {
+            expected.forEachIndexed { band, gain ->
+                assertEquals("channel $channel band $band", gain, effect.getPostEqBandByChannelIndex(channel, band).gain)
+            }
+        }
+    }
+
+    private fun startOn(balance: Int = 750, bands: List<BandFreqInfo> = bandLevels): EqualizerService {
         // Passes flags 0 and start id 1 to onStartCommand.
-        val intent = Intent(app, EqualizerService::class.java).setAction("on-test").putExtra("sound_paramters", parameters(balance))
+        val intent = Intent(app, EqualizerService::class.java).setAction("on-test").putExtra("sound_paramters", parameters(balance, bands))
         return Robolectric.buildService(EqualizerService::class.java, intent).create().startCommand(0, 1).get()
     }
 
@@ -69,6 +94,8 @@
         assertEquals(3.0f, effect.getPostEqBandByChannelIndex(0, 0).gain)
         assertEquals(-2.0f, effect.getPostEqBandByChannelIndex(1, 9).gain)
         assertEquals(6f, effect.getPreEqBandByChannelIndex(0, 0).gain)
+        // The bands in between take their own levels too, on both channels.
+        assertBandGains()
         // Balance 750 gives 5: left -5 * 5 + 6 / 3, right 5 + 6 / 3.
         assertEquals(-23f, effect.getLimiterByChannelIndex(0).postGain)
         assertEquals(7f, effect.getLimiterByChannelIndex(1).postGain)
@@ -80,7 +107,18 @@
 
         startOn(balance = 500)
         // The centre leaves the loudness post-gain on both channels.
+        assertEquals(6f, EqualizerService.dynamicsProcessing!!.getLimiterByChannelIndex(0).postGain)
         assertEquals(6f, EqualizerService.dynamicsProcessing!!.getLimiterByChannelIndex(1).postGain)
+    }
+
+    @Test
+    fun aNewStartReplacesTheLevelOfEveryBand() {
+        startOn()
+        assertBandGains()
+        // Reversed, the list gives each band a level other than its first one, so a gain left
+        // over from the first start shows on any band.
+        startOn(bands = bandLevels.reversed())
+        assertBandGains(bandGains.reversed())
     }
 
     @Test
@@ -92,6 +130,8 @@
         MainActivity.fiveBandMode.value = true
         startOn()
         assertEquals(5, EqualizerService.dynamicsProcessing!!.getPostEqByChannelIndex(0).bandCount)
+        assertEquals(5, EqualizerService.dynamicsProcessing!!.getPostEqByChannelIndex(1).bandCount)
+        assertEquals(3.0f, EqualizerService.dynamicsProcessing!!.getPostEqBandByChannelIndex(1, 0).gain)
         assertEquals(3.0f, EqualizerService.dynamicsProcessing!!.getPostEqBandByChannelIndex(0, 0).gain)
     }
 
@@ -121,11 +161,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNotSame(mixEffect, EqualizerService.dynamicsProcessing)
         assertEquals(42, lastSession())
-        assertEquals(3.0f, EqualizerService.dynamicsProcessing!!.getPostEqBandByChannelIndex(0, 0).gain)
+        assertBandGains()
+        val playerEffect = EqualizerService.dynamicsProcessing
 
         app.sendBroadcast(Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42))
         shadowOf(Looper.getMainLooper()).idle()
-        // Closing session 42 rebuilds the effect on session 0.
+        // Closing session 42 rebuilds the effect on session 0, again with all the band gains.
+        assertNotSame(playerEffect, EqualizerService.dynamicsProcessing)
+        assertBandGains()
         assertEquals(0, lastSession())
     }
 
